addAttributesToOutput is namespace-blind when it looks for Components under a Response root. A document like `<Response xmlns="urn:r"><Components><Component/></Components></Response>` comes back with no componentid, responsestatus or validcpustatus on its components. Only the first Components group under a Response is ever handled.

When a bare Component or Components root is wrapped, the new Response and Components wrappers have no namespace, even if the root had one. The output then mixes namespaces.

Every Components group under a Response should get the attributes, whatever its namespace. Wrappers should share the namespace of what they wrap. Output for documents without a namespace should not change.

addAttributesToOutput detaches the root of the incoming document and normalises it to Response > Components > Component, dispatching on the root's name. The checks use getName(), which in JDOM is the local name. A root named Response in some namespace is therefore still recognised as a Response.

For a Response root the work goes to addAttributesToResponse. That method asks for element.getChild("Components"). JDOM's single-argument getChild matches only a child with that name and no namespace, and returns only the first such child. Its own comment already admits both limits.

In practice a Response written with a default namespace passes the outer check by local name. Its Components child inherits the default namespace, so the lookup fails. No Component below it gets any attribute. A Response with two Components groups gets attributes only in the first.

The second half of the problem is the wrapping. For a Components root the code calls formNewXmlElement("Response", element), and for a Component root it wraps twice. formNewXmlElement builds the wrapper with new Element(name), which has no namespace.

Take the input `<Component xmlns="urn:r"/>` with component id "c1". Today it serialises as `<Response><Components><Component xmlns="urn:r" componentid="c1" .../></Components></Response>`. The wrappers sit outside the namespace the caller used. If that output is fed back through the Response branch, its Components child now carries no namespace and would be found. The namespaced original was not, so the behaviour depends on how the tree happened to be built.

For the lookup I want to walk every direct child of the Response and pass on each one whose local name, trimmed, is Components. That is the same kind of check the method already applies to the Response itself and that addAttributesToComponent applies to Component.

I considered getChild("Components", element.getNamespace()). It would cover the common default-namespace case, but it still takes only the first group. It would also still miss a Components child whose namespace differs from its parent's. Matching by local name over getChildren() handles both, and it mirrors the way addAttributesToComponents already iterates with an index over getChildren(). Only attributes change inside the loop, so walking the live list is safe.

For the wrappers I want them in the namespace of the element being wrapped. In the Component branch both the Components and the Response wrapper take the Component's namespace, read before the first wrap. I read it first only for clarity, because detaching does not change an element's namespace.

formNewXmlElement is public and addAttributesToAPIElement also calls its two-argument form. I keep that signature and its behaviour exactly: it delegates to a new three-argument overload, passing Namespace.NO_NAMESPACE. The overload builds the wrapper with new Element(name, nameSpace), and JDOM treats a null namespace as no namespace there.

addAttributesToAPIElement keeps wrapping in a plain Response and then, when given one, applies its own namespace to the whole subtree. Nothing changes there. The report controller's calls to it therefore produce the same documents as before.

For documents without a namespace nothing visible changes. A Response root with one unqualified Components child is treated exactly as today. A Component or Components root without a namespace gets wrappers in NO_NAMESPACE, which is what new Element(name) already produced.

Comments that the change would falsify need fixing. That covers the note in addAttributesToResponse about getChild and the normalisation comment in addAttributesToOutput, which should now say the wrappers follow the root's namespace. I also describe the new overload in its own javadoc.

Edge cases. A Response with no children yields an empty list, and nothing happens. A Response that mixes Components groups with other elements only touches the Components ones. Existing attributes still win, because addAttributesToComponent is unchanged.

With the first example, `<Response xmlns="urn:r"><Components><Component/></Components></Response>` with values "c1", "success" and "true" currently leaves Component bare. After the change it gives componentid="c1", responsestatus="success" and validcpustatus="true". With the second example, `<Component xmlns="urn:r"/>` becomes `<Response xmlns="urn:r"><Components><Component componentid="c1" .../></Components></Response>`, a single namespace throughout.

Tests should pin down several things. A namespaced Response gets attributes on its components. Two Components groups both get them. A namespaced Component or Components root yields wrappers in the same namespace. Unqualified input serialises identically to today.

@@ -214,8 +214,9 @@
 			return doc;
 		}
 		
-		// Normalises the output to Response > Components > Component. A root with any other name
-		// is re-rooted unchanged and gets no attributes.
+		// Normalises the output to Response > Components > Component. Any wrapper added here takes
+		// the namespace of the root it wraps, so the output stays in a single namespace. A root
+		// with any other name is re-rooted unchanged and gets no attributes.
 		if(element.getName().trim().equals("Response")){
 			addAttributesToResponse(element, componentIdValue, responseStatusValue, isNumCpuValid);
 			modifiedElement = element;
@@ -223,17 +224,18 @@
 		else if(element.getName().trim().equals("Components")){
 			addAttributesToComponents(element, componentIdValue, responseStatusValue, isNumCpuValid);
 			
-			//create element response using element
-			modifiedElement = formNewXmlElement("Response",element);
+			//create element response using element, in the namespace of element
+			modifiedElement = formNewXmlElement("Response", element, element.getNamespace());
 		}
 		else if(element.getName().trim().equals("Component")){
 			addAttributesToComponent(element, componentIdValue, responseStatusValue, isNumCpuValid);
 			
-			//create element response using element
-			modifiedElement = formNewXmlElement("Components",element);
+			//create element response using element, both wrappers in the namespace of element
+			Namespace nameSpace = element.getNamespace();
+			modifiedElement = formNewXmlElement("Components", element, nameSpace);
 			// Wrapping in Components before Response gives Response/Components/Component, not the
 			// reverse.
-			modifiedElement = formNewXmlElement("Response",modifiedElement);
+			modifiedElement = formNewXmlElement("Response", modifiedElement, nameSpace);
 		}
 		else {
 			modifiedElement = element;
@@ -257,12 +259,18 @@
 			String componentIdValue, String responseStatusValue,
 			String isNumCpuValid) {
 		
-		// JDOM's getChild returns only the first Components child with no namespace. Later
-		// Components children, or ones in a namespace, get no attributes.
+		// Every direct child named Components is passed on, whatever its namespace, so a
+		// namespaced response and one with several Components groups are both covered. Matching
+		// is on the local name, as for Response itself.
 		if(element != null && element.getName().trim().equals("Response") ){
-			Element components = element.getChild("Components");
-			if(components != null){
-				addAttributesToComponents(components, componentIdValue, responseStatusValue, isNumCpuValid);
+			List<Element> childList = element.getChildren();
+			if(childList != null){
+				for(int i=0;i<childList.size();i++){
+					Element components = childList.get(i);
+					if(components != null && components.getName().trim().equals("Components")){
+						addAttributesToComponents(components, componentIdValue, responseStatusValue, isNumCpuValid);
+					}
+				}
 			}
 		}
 		
@@ -353,9 +361,22 @@
 	 * @return the element
 	 */
 	public static Element formNewXmlElement(String name, Element element) {
+		// The new element has no namespace, whatever the namespace of the wrapped element.
+		return formNewXmlElement(name, element, Namespace.NO_NAMESPACE);
+	}
+	
+	/**
+	 * Form new xml element in the given namespace.
+	 *
+	 * @param name the name
+	 * @param element the element
+	 * @param nameSpace the name space of the new element, or null for no namespace
+	 * @return the element
+	 */
+	public static Element formNewXmlElement(String name, Element element, Namespace nameSpace) {
 		// The element is detached from its current parent first, because JDOM will not add content
 		// that still has a parent. A null element gives an empty element.
-		Element newElement = new Element(name);
+		Element newElement = new Element(name, nameSpace);
 		if(element != null) {
 			Content content = element.detach();
 			if(content != null) {
